When loading a category fails, the screen shows its empty view and hides the progress bar, and then it is stuck. The only way to try again is to leave the screen and open it again. On a flaky connection that is a poor dead end for a screen that depends on a single request.

After a failed load, tapping the empty view should request the same category again, with the progress bar showing while it runs. Repeated taps must not start overlapping requests. When the screen was opened without a valid category id, there is nothing to retry, so the empty view should stay inert.

Today `loadData` reads `categoryId` from the intent. A missing extra reads as -1, and only a positive id leads anywhere. In that case it shows the progress bar and calls `presenter.getMallCategoryById(categoryId)`. Otherwise it makes the empty view visible. When the request fails, `showEmptyState` hides the progress bar and shows the same empty view. No listener sits on that view and nothing else calls the presenter again, so after a failure the screen stays empty until the activity is recreated.

The request is cheap to repeat. It only needs `categoryId`, which is already kept in a field. So the missing piece is a trigger plus some bookkeeping. The empty view is the natural trigger: it is exactly what the user sees after a failure, and it fills the content area. A toolbar button would compete with the search and cart entries. Retrying automatically would loop quietly on a dead connection.

I pull the two request lines out of `loadData` into a private `requestCategory()` method, so the first load and every retry take the same path. That method shows the progress bar, calls the presenter, and also hides the empty view. Hiding it matters for a retry, because otherwise the empty text would sit next to the spinner. For the first load it is harmless, since the success callback hides the empty view anyway.

Double taps are the obvious hazard. Two quick taps would fire two requests, and the second result would replace the fragment the first had just committed. A `loading` boolean closes that gap. `requestCategory` returns early while it is set, sets it before calling the presenter, and both outcomes clear it: `onGetCategoryDetailSuss` and `showEmptyState`. I considered checking the progress bar's visibility instead. A flag is clearer, though, and it does not tie behaviour to a view state that other code might change.

The click listener is attached in `initViews`, right after `emptyView` is looked up. `loadData` already depends on `initViews` having run, so the field is set by the time a tap can arrive. The listener only retries when `categoryId > 0`. The field starts at 0 and is assigned only in the positive branch of `loadData`, so a screen opened without an id never sends a request for 0 or -1.

In that no-id branch I also call `emptyView.setClickable(false)`. Setting a click listener makes the view clickable, and without this the view would still give touch feedback for a tap that does nothing. `initViews` runs before `loadData`, so the order is correct. `showEmptyState` leaves clickability alone, because it is only reached after a real request, when a retry makes sense.

Take the first example: an intent with categoryId 12 and a request that fails. Today, after `showEmptyState`, the progress bar is gone, the empty view is visible, and a tap on it does nothing. With the new behaviour, `showEmptyState` clears `loading`. A tap sees `categoryId` 12, and `requestCategory` sets `loading`, hides the empty view, shows the progress bar and calls `getMallCategoryById(12)` again. A second tap before the answer arrives returns early.

The second example is an intent with no categoryId. The extra reads as -1, so `loadData` shows the empty view both today and after the change. The only difference is that the view is now explicitly not clickable, and a tap still triggers nothing because `categoryId` stays 0. The app's tests open this screen with a plain intent, and also with only a "title" extra of "Fresh fruit". Both take this path and end on the empty view as before.

The comment in `loadData` now says that the empty view offers no retry in the no-id case. The comment in `showEmptyState` about hiding the progress bar stays true, and I extend it to say that this also ends the in-flight request, so a tap on the empty view may retry. `onGetCategoryDetailSuss` still uses `replace`, so a successful retry swaps in the fragment rather than stacking one. Its own comment already explains that.

A test should open the screen with a positive categoryId and a presenter that fails. It should then click the empty view and check that a second request goes out for the same id, with the progress bar visible and the empty view gone. It should also check that a second click before any callback sends nothing further. A second case should open the screen without the extra and check that clicking the empty view triggers no request.

@@ -43,6 +43,9 @@
     private int categoryId;
     private Button cartNumButton;
     private String title;
+    // True while a request for categoryId is in flight, so repeated taps on the empty view
+    // cannot start a second request on top of the first.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -52,20 +55,44 @@
     @Override
     protected void loadData() {
         // A missing extra reads as -1, and only a positive id starts a request; anything else
-        // shows the empty view. This uses progressBar, so initViews must already have run.
+        // shows the empty view, which then offers no retry because there is nothing to ask for.
+        // This uses progressBar and emptyView, so initViews must already have run.
         if (getIntent() != null && getIntent().getIntExtra("categoryId", -1) > 0) {
             categoryId = getIntent().getIntExtra("categoryId", -1);
-            progressBar.setVisibility(View.VISIBLE);
-            presenter.getMallCategoryById(categoryId);
+            requestCategory();
         } else {
+            emptyView.setClickable(false);
             findViewById(BusinessResource.ViewIds.empty).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests categoryId from the presenter, showing the progress bar and hiding any empty view
+     * left by an earlier failure. Does nothing while a request is already running.
+     */
+    private void requestCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getMallCategoryById(categoryId);
     }
 
     @Override
     protected void initViews() {
         progressBar = (ProgressBar) findViewById(BusinessResource.ViewIds.progress);
         emptyView = (TextView) findViewById(BusinessResource.ViewIds.empty);
+        // After a failed load, tapping the empty view asks for the same category again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryId > 0) {
+                    requestCategory();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +197,7 @@
      */
     @Override
     public void onGetCategoryDetailSuss(ProductType category) {
+        loading = false;
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
@@ -188,8 +216,10 @@
     @Override
     public void showEmptyState(String msg) {
         super.showEmptyState(msg);
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // Unlike loadData's else branch, this also hides the progress bar started for the request.
+        // Unlike loadData's else branch, this also hides the progress bar started for the request
+        // and ends it, so a tap on the empty view may retry.
         findViewById(BusinessResource.ViewIds.empty).setVisibility(View.VISIBLE);
     }
 }
